Once ads are enabled, the launch screen waits on the ad SDK's callbacks with no upper limit. If init never reports back, the splash comes back null, or the SDK is not ready when the load starts, the user stays on the launcher indefinitely. The launch needs a maximum wait after which MainActivity opens anyway. It must not cut short a splash that is already showing, and it must not open MainActivity twice.

When `AdConfig.adClosed` is false, `initAdAndShowSplash` hands control to `AdSdkManager.init` and relies on its callbacks to leave the screen. Several paths never reach `navigateToMain`. `onSplashRenderSuccess` returns early on a null `splashAd`. `loadSplashAd` returns when `AdSdkManager.isReady()` is false. An init callback that never fires also leaves the screen stuck. In each case the full-screen launcher stays up with nothing left to move it on.

I could patch each silent return on its own. The null render and the not-ready check are the obvious ones. That still leaves an init or load callback that never arrives, and those cases are exactly where a per-branch fix cannot help. A single deadline covers all of them. I start it when the ad path begins in `initAdAndShowSplash`, cancel it once a splash actually renders, and let it call `navigateToMain` if it fires. The value is 8000 ms, above the 5000 passed to `loadSplashAd`, so the SDK's own load-failure callback normally arrives first and the deadline only catches real stalls. The `Handler` is created as a field. The activity is constructed on the main thread, so the callback runs there too, like the one in `scheduleSplash`.

A deadline creates a new way to navigate twice. It can fire, and then a late `onSplashLoadFail`, `onSplashRenderFail` or `fail` callback can call `navigateToMain` again and start a second MainActivity. So `navigateToMain` gets a `navigated` flag and returns at once on any call after the first. A render that arrives after the deadline has already navigated must not show an ad over a finishing activity, so the render callback checks the same flag next to the null check.

The deadline must also not outlive the screen. If the user backs out during the wait, the pending runnable would still open MainActivity later. The existing `finish` override is the single exit both for back presses and for `navigateToMain`, so it removes the pending callback there. That way `navigateToMain` does not need its own removal.

Two examples. First, init succeeds but `isReady()` is false. Today the launcher stays up forever. With the deadline, MainActivity opens 8000 ms after ad init begins. Second, the splash renders 3 s in and is closed at 8 s. The deadline is cancelled at render, and close opens MainActivity exactly once, as today. With ads closed, nothing is posted and the immediate `navigateToMain` behaves as before. A test should pin down four things: a null render leads to navigation after the deadline, a rendered splash is not cut off, repeated failure callbacks start only one MainActivity, and finishing early leaves no pending navigation.

@@ -60,6 +60,18 @@
      */
     private int retryCount = 1;
     /**
+     * Longest time, in milliseconds, the launch waits for ad SDK init and the splash before it
+     * opens MainActivity anyway. It is longer than the splash load timeout and is cancelled once a
+     * splash renders.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    private final Handler splashTimeoutHandler = new Handler();
+    private final Runnable splashTimeout = this::navigateToMain;
+    /**
+     * Set by the first navigateToMain call so that later callbacks do not open MainActivity again.
+     */
+    private boolean navigated = false;
+    /**
      * Holds the splash ad view. It is made visible only when a splash renders, and navigateToMain
      * empties it.
      */
@@ -82,6 +94,8 @@
         // Passing 0, 0 right after super.finish turns off the exit animation, so the hand-off in
         // navigateToMain runs without a transition.
         overridePendingTransition(0, 0);
+        // A launcher closed before the wait limit must not open MainActivity on its own later.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -334,6 +348,8 @@
         // Analytics and the ad SDK are initialized only when ads are enabled. With adClosed set,
         // the app goes straight to MainActivity.
         if (!AdConfig.adClosed) {
+            // Any path below that never reports back still reaches MainActivity after the limit.
+            splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
             initUmeng();
             Log.i("广告TAG", "开始初始化");
             AdSdkManager.init(new TTAdSdk.Callback() {
@@ -404,11 +420,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 //返回开屏广告，传入container布局
-                if (splashAd == null) {
+                if (splashAd == null || navigated) {
                     return;
                 }
-                // The container is shown only after a render succeeds; a null ad returns earlier
-                // and leaves the container unchanged.
+                // The container is shown only after a render succeeds; a null ad, or a render that
+                // arrives after the wait limit already navigated, returns earlier and leaves the
+                // container unchanged. A rendered splash stops the wait limit so it is not cut off.
+                splashTimeoutHandler.removeCallbacks(splashTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
                 //设置开屏广告交互监听
@@ -454,10 +472,14 @@
 
     /**
      * Starts MainActivity, drops the splash view from the container, then finishes, which also
-     * applies the no-animation override above. The null check covers a call before the container
-     * is bound.
+     * applies the no-animation override above and cancels the wait limit. The null check covers a
+     * call before the container is bound. Only the first call navigates.
      */
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
